BiometricHelper can only say yes or no to fingerprint sign-in. When the answer is no, the caller cannot tell an Android version that is too old from a missing sensor, a device with no enrolled finger, or a lock screen without a PIN, pattern or password. The last two are things the user can fix in settings, so the app should be able to say which one applies. Let callers ask for the specific reason, with the checks kept in their present order. The existing yes/no question must keep giving the same answers.

canUseFingerprint runs through a fixed series of checks and leaves at the first one that fails. It tests the platform version, then hasHardware, then hasEnrolled, then isKeyguardSecure. Every one of those exits returns the same false. At the moment of returning, the method knows exactly which condition failed, and it then throws that knowledge away.

That matters because the four failures are not alike to the person holding the phone. An old Android version or an absent sensor is final, and the sensible response is to offer another way to sign in. A missing enrolment or an unsecured lock screen can be put right in the system settings in a minute. With a bare boolean, a caller can at best show one vague message for all of them, or repeat the same system queries itself to work out what went wrong.

The two commands that use this helper today need only the boolean. One refuses to start authentication when canUseFingerprint is false, and the other picks between a touch type and a not-supported type. Both must go on compiling and getting the same result, so I keep canUseFingerprint with its name, signature and meaning, and put the richer answer beside it. Whether either command should later pass the reason on to the web page is a separate decision, since the page probably depends on the values it receives now.

The way I choose is to let the existing sequence of checks return a status, in a new method getFingerprintStatus, and to make canUseFingerprint a comparison of that status with AVAILABLE. The other route would be a second method that walks through the checks again next to the untouched boolean one. That would leave two copies of the same order and conditions, and they could drift until canUseFingerprint says false while the status says AVAILABLE. With a single sequence the two answers come from the same code and cannot disagree in that way.

For the return type I prefer a nested enum, FingerprintStatus, to integer constants. A caller can switch over it, and a stray number cannot be passed off as a status. I list the values in the order in which the checks run, with AVAILABLE last, so the declaration also tells a reader which reason wins when several apply. The names describe the condition found and not the advice to give, because the wording shown to a user belongs to the caller.

Take a phone on API 29 with a working sensor, a PIN set and no enrolled finger. Under the present lines hasHardware is true, hasEnrolled is false, and the method returns false at that point. Under the new lines the same point returns NONE_ENROLLED, and canUseFingerprint compares that with AVAILABLE and still gives false. Now take a phone on API 22. The version test fails straight away, so today's false becomes UNSUPPORTED_VERSION from getFingerprintStatus, while canUseFingerprint again gives false.

A few cases need a deliberate answer. The hardware check is also false when fingerprintManager is null, so that situation is reported as NO_HARDWARE; from the user's side there is no usable sensor either way, and a comment on the value says so. When a device has neither an enrolled finger nor a secure lock screen, the enrolment check comes first and the result is NONE_ENROLLED, without the keyguard being asked. A caller that guides the user through setup should therefore ask again after each step, as the next answer may be NO_SECURE_LOCK_SCREEN. I could collect all the failures in a set, but that would mean running checks that are skipped today, and one reason at a time is enough to guide someone.

Several comments have to move along with the behaviour. The description at the top says that canUseFingerprint performs the checks, which will be true of getFingerprintStatus instead. The method comment that speaks of returning false at the first failed check belongs with the new method and has to speak of reasons. The remark beside the keyguard test, that the method returns false without a secure lock screen, has to name the status.

A test should pin one case for each status: a version below 23, no detected hardware, hardware without enrolment, enrolment without a secure keyguard, and everything in place. In each of them it should also assert that canUseFingerprint is true for AVAILABLE and false for the other four. One more case is worth having, with no enrolled finger and an unsecured keyguard together, expecting NONE_ENROLLED, because that fixes the precedence callers will come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Picks a biometric authenticator by Android API level and answers whether fingerprint sign-in can
- * be offered. The constructor chooses the authenticator once. canUseFingerprint then checks
- * hardware, enrolled fingerprints and a secure lock screen, in that order.
+ * be offered, and if not, why. The constructor chooses the authenticator once.
+ * getFingerprintStatus then checks hardware, enrolled fingerprints and a secure lock screen, in
+ * that order, and canUseFingerprint reduces its answer to yes or no.
  */
 package app.biometric;
 
@@ -17,6 +18,16 @@
 import app.biometric2.FingerprintAuth;
 
 public class BiometricHelper {
+    /** The outcome of getFingerprintStatus, listed in the order of its checks. */
+    public enum FingerprintStatus {
+        UNSUPPORTED_VERSION,
+        // Also covers a device on which no FingerprintManager is available.
+        NO_HARDWARE,
+        NONE_ENROLLED,
+        NO_SECURE_LOCK_SCREEN,
+        AVAILABLE
+    }
+
     public BiometricAuthenticator authenticator;
     public AppCompatActivity activity;
     public BiometricHelper(AppCompatActivity activity) {
@@ -37,11 +48,19 @@
     }
 
     /**
-     * Returns false below API 23 and at the first failed check. A device with a sensor but no
-     * enrolled finger stops at hasEnrolled without reaching the keyguard.
+     * Returns true only when getFingerprintStatus finds nothing in the way.
      */
     public boolean canUseFingerprint() {
-        if(!isMarshmallowOrLater()) return false;
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns UNSUPPORTED_VERSION below API 23, otherwise the reason of the first failed check, or
+     * AVAILABLE when all pass. A device with a sensor but no enrolled finger stops at hasEnrolled
+     * without reaching the keyguard, so it gets NONE_ENROLLED whatever its lock screen.
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        if(!isMarshmallowOrLater()) return FingerprintStatus.UNSUPPORTED_VERSION;
         boolean hasHardware = false;
         if (isPieOrLater()) {
             FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
@@ -52,7 +71,7 @@
             FingerprintAuth fingerprintAuth = (FingerprintAuth) authenticator;
             hasHardware = fingerprintAuth.fingerprintManager != null && fingerprintAuth.fingerprintManager.isHardwareDetected();
         }
-        if(!hasHardware) return false;
+        if(!hasHardware) return FingerprintStatus.NO_HARDWARE;
         boolean hasEnrolled = false;
         if (isPieOrLater()) {
             FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
@@ -61,14 +80,14 @@
             FingerprintAuth fingerprintAuth = (FingerprintAuth) authenticator;
             hasEnrolled = fingerprintAuth.fingerprintManager != null && fingerprintAuth.fingerprintManager.hasEnrolledFingerprints();
         }
-        if(!hasEnrolled) return false;
+        if(!hasEnrolled) return FingerprintStatus.NONE_ENROLLED;
         KeyguardManager keyguardManager = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
         // isKeyguardSecure reports whether a PIN, pattern or password secures the lock screen.
-        // Without one the method returns false even when fingerprints are enrolled.
+        // Without one the answer is NO_SECURE_LOCK_SCREEN even when fingerprints are enrolled.
         if(keyguardManager.isKeyguardSecure()) {
-            return true;
+            return FingerprintStatus.AVAILABLE;
         } else {
-            return false;
+            return FingerprintStatus.NO_SECURE_LOCK_SCREEN;
         }
     }
 }
